The number format dialog goes stale when the format settings change while it is open. Its rows take the checked mode, previews and precision sliders from the saved settings when first shown. If the user opens the preferences screen from the dialog, picks another format or precision there and comes back, the dialog still shows the old values. A small nudge of an outdated slider then overwrites the newer precision. Whenever the dialog returns to the foreground, every row should match what is saved. Bringing rows up to date must never itself change a saved setting.

The dialog shows one row per number format, and each row displays three things that come from settings: whether its mode is the saved one, a preview laid out with the current preferences, and, for the modes where isSiPrefixed is true, a seek bar placed at the saved precision. All of these are read at one moment and then left alone unless the user touches the dialog itself.

The cause is easiest to see in the adapter's constructor. It calls syncSelection under a comment saying that the selection is loaded from settings once, before the first bind. The preview and the seek bar are read a little later, in onBindViewHolder, but that only runs again when something tells the adapter to redraw. Coming back from another screen does not.

That matters because the dialog itself offers a way to the preferences screen, opened at its format page. As far as I can tell the dialog stays open underneath while that screen is up, so the user returns to the same fragment, the same adapter and the same row views. I want to confirm that by hand, but the header comment describes the route plainly enough.

Take a concrete case. An SI-prefixed mode has precision 4 saved, so its bar sits at progress 3, and some other row is checked. In the preferences the user switches to this mode and raises its precision to 7. Back in the dialog, the present code still has the other row checked, the bar still at 3, and the preview still laid out for precision 4.

It gets worse if the user then touches the bar. Moving it one step, to progress 4, runs setPrecision(mode, progress + 1) and saves 5. The 7 chosen a moment ago is gone, although the user only meant to adjust by one. With the rows brought up to date, the same return shows this mode checked and the bar at 6, and one step up saves 8.

The fragment needs to know when it is back in front, and onResume is the right hook. Waiting for the activity result would not serve, since the dialog would need the host activity to pass it on. I also prefer onResume to onStart, because a fragment can be paused and resumed without being stopped, for instance in split screen, and the settings may have changed in that interval too.

To reach the adapter from onResume I keep it in a field, set in onViewCreated and cleared in onDestroyView. The adapter is tied to the list view it was given, so holding it past the life of the view would keep that view alive for nothing. The null check in onResume covers the time when there is no view.

The adapter gets a method, reloadFromSettings, that runs syncSelection again and asks for all rows to be bound again. I could compare the saved mode and precisions with the shown ones and redraw only on a difference, but the preview receives the whole settings object. Other preferences, such as separators, probably affect the layout too, and a comparison of two values would miss them. Redrawing five-odd short rows is cheap enough not to need that.

For the redraw itself I choose notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A resume also happens for reasons unrelated to settings, such as unlocking the screen, and a full reset would throw the row state away and could flicker. With a payload, the default item animator lets RecyclerView bind the existing holder in place. The payload carries no information, and the inherited three-argument bind falls through to the ordinary one, so each row is still bound completely.

Binding in place brings out a weakness in how the seek bar is set up. The present code calls setProgress first and installs the listener afterwards, which is harmless only on a fresh view. On a holder bound before, the listener from the earlier bind is still attached, and it does not check fromUser, so moving the bar in code counts as a change and is saved.

In most cases that would write back the same number: a saved 7 becomes progress 6, and the old listener saves 7. But the bar stops at 9. If a precision of 12 could be saved from elsewhere, progress 11 would be clamped to 9 and the old listener would save 10, so merely looking at the dialog would alter the setting. Whether such a value can occur has to be checked in the settings code, but I do not want the display to depend on it.

So the bind detaches the listener before it touches the bar and attaches a new one afterwards. The alternative is to ignore changes where fromUser is false, but I am wary of it: some older platform versions probably report accessibility steps that way, and those are real user input that is saved today. Detaching confines the silence to the moment when the code itself is positioning the bar.

I move the seek bar part into its own method and give the preview a small helper, because the layout call currently stands twice, once in the bind and once in the listener. The range of 0 to 9 for values 1 to 10, the visibility rule and the immediate save on a drag all stay as they are. The settings fragments that also open this dialog keep using newInstance unchanged; for them a resume simply redraws the same values.

A test should open the dialog, change the saved mode and one precision behind its back, pause and resume it, and expect the right row checked, the bar at the new precision minus one and a preview that matches. A second should save a precision above the bar's range, resume, and verify that the stored number is untouched. A third should move the bar after a resume and see exactly progress plus one saved, which proves that the listener was put back. It is also worth resuming without any change and checking that nothing is written.

@@ -5,7 +5,9 @@
  * it back and hands it to a NumberFormatAdapter. The adapter marks the saved mode, writes a new
  * mode on each checkbox click and redraws every row. Modes whose isSiPrefixed is true also show a
  * seek bar, whose changes save the precision and refresh that row's preview. A separate view opens
- * the preferences screen at its format page.
+ * the preferences screen at its format page. Settings may change there while the dialog is open, so
+ * each time the dialog resumes, the adapter reads them again and redraws its rows without writing
+ * anything back.
  */
 package qualatra.dialogs;
 
@@ -45,6 +47,11 @@
      * back.
      */
     private static final String EXTRA_NUMBER = "extra_number";
+    /**
+     * The adapter behind the rows while the view exists, kept so that onResume can bring the rows
+     * up to date; null otherwise.
+     */
+    private NumberFormatAdapter numberFormatAdapter;
     public String encodedValue1 = "X19feUJLblI=";
     public String encodedValue2 = "X19fWG1tQXFsUXFrUXNFSEc=";
     public String encodedValue3 = "X19fbGhkZEdUcnJmQg==";
@@ -69,7 +76,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         // The adapter writes directly to settings, so choices are kept even when the dialog is
         // just dismissed.
-        recyclerView.setAdapter(new NumberFormatAdapter(getContext(), number));
+        numberFormatAdapter = new NumberFormatAdapter(getContext(), number);
+        recyclerView.setAdapter(numberFormatAdapter);
     }
 
     /**
@@ -83,6 +91,25 @@
         NumberFormatDialog fragment = new NumberFormatDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the rows in line with the saved settings. The preferences screen can be opened from
+     * this dialog, and the mode or a precision may have been changed there in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (numberFormatAdapter != null) {
+            numberFormatAdapter.reloadFromSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to the list it was set on, so it must not outlive the view.
+        numberFormatAdapter = null;
+        super.onDestroyView();
     }
 
     private void dismissClick(View view) {
@@ -173,8 +200,23 @@
             formatNames = context.getResources().getStringArray(R.array.decimal_format_type);
             this.format = number;
             this.prefs = CalculatorSettings.from(context);
-            // Selection is loaded from settings once, here, before the first bind.
+            // Selection is loaded here for the first bind, and again by reloadFromSettings.
             syncSelection();
+        }
+
+        /**
+         * Change payload for reloadFromSettings. It carries no data; its presence lets RecyclerView
+         * bind the existing holders again instead of swapping them for new ones.
+         */
+        private static final Object SETTINGS_CHANGED = new Object();
+
+        /**
+         * Reads the saved mode again and redraws the checkbox, preview and seek bar of every row
+         * from the current settings. Nothing is saved.
+         */
+        public final void reloadFromSettings() {
+            syncSelection();
+            notifyItemRangeChanged(0, modes.length, SETTINGS_CHANGED);
         }
 
         public final void onItemClick(NumberFormatViewHolder holder, View v) {
@@ -189,8 +231,7 @@
 
             final FormatMode mode = modes[position];
 
-            Cell cell = NumberFormatManager.layoutWithContext(format, mode, prefs);
-            holder.preview.showExpression(cell);
+            showPreview(holder, mode);
             holder.checkBox.setOnClickListener(v -> onItemClick(holder, v));
             // Selection is driven by a click listener, not a checked-change listener, so these
             // setChecked calls do not loop back into selectPosition.
@@ -200,40 +241,60 @@
                 holder.checkBox.setChecked(false);
             }
 
+            bindSeekBar(holder, mode);
+        }
+
+        /**
+         * Lays the number out in the given mode with the settings as they are now, and shows the
+         * result in the row.
+         */
+        private void showPreview(NumberFormatViewHolder holder, FormatMode mode) {
+            Cell cell = NumberFormatManager.layoutWithContext(format, mode, prefs);
+            holder.preview.showExpression(cell);
+        }
+
+        /**
+         * Places the seek bar at the saved precision of the mode, or hides it when the mode has
+         * none to adjust. Only later movements of the bar are saved, not the placing itself.
+         */
+        private void bindSeekBar(final NumberFormatViewHolder holder, final FormatMode mode) {
+            // A row that is bound again still has the listener of its previous bind. Left in place,
+            // it would save whatever progress is set below, clamped to the range of the bar.
+            holder.seekBar.setOnSeekBarChangeListener(null);
+
             // The seek bar and its containing row are shown or hidden together.
             if (!mode.isSiPrefixed()) {
                 holder.seekBar.setVisibility(View.GONE);
                 holder.seekRow.setVisibility(View.GONE);
-            } else {
-                holder.seekBar.setVisibility(View.VISIBLE);
-                holder.seekRow.setVisibility(View.VISIBLE);
-                holder.seekBar.setMax(9);
-
-                // The seek bar runs from 0 to 9 for a stored value of 1 to 10.
-                holder.seekBar.setProgress(prefs.getPrecision(mode) - 1);
-                holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // For example, progress 4 saves precision 5. fromUser is not checked, so
-                        // changes made in code are saved as well; only this row's preview is
-                        // redrawn.
-                        prefs.setPrecision(mode, progress + 1);
-
-                        Cell cell = NumberFormatManager.layoutWithContext(format, mode, prefs);
-                        holder.preview.showExpression(cell);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-            }
+                return;
+            }
+
+            holder.seekBar.setVisibility(View.VISIBLE);
+            holder.seekRow.setVisibility(View.VISIBLE);
+            holder.seekBar.setMax(9);
+
+            // The seek bar runs from 0 to 9 for a stored value of 1 to 10.
+            holder.seekBar.setProgress(prefs.getPrecision(mode) - 1);
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // For example, progress 4 saves precision 5. fromUser is not checked: binding
+                    // moves the bar only while no listener is attached, so any change that arrives
+                    // here is meant to be saved. Only this row's preview is redrawn.
+                    prefs.setPrecision(mode, progress + 1);
+                    showPreview(holder, mode);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
         }
 
         @Override
